The test for taking a week's break accepts any well-formed date as the hide-till date, so a date years in the past or a month ahead would pass. It also never checks what the status button says beforehand, so a button that always reads "Unhide" would pass too. Nothing covers a member who picks a week and leaves without confirming. I want the stored date checked as roughly a week away, the button's starting label checked, and a case showing that an unconfirmed choice leaves the hide/delete page as it was.

The present test of the break follows one path. It opens HideDeleteProfileActivity with HIDDEN set to false, clicks change_profile_status, takes the started AccountDeleteActivity, clicks hide_for_week and hide_profile_button, and reads hide_profile_till_date from the server data. It then hands the result back to the page and expects the button to read "Unhide". The path is right, but two of its checks are weaker than the test's description, and the opposite outcome is not tested.

The first weak check is the date. The only assertion on till is the regular expression for two digits, a capitalised three-letter month and four digits. That pins the format and says nothing about the value. Suppose the test runs on 10 March 2025. A stored "17-Mar-2025" passes, but so do "10-Apr-2025" and "01-Jan-1970". The doc comment promises a week's break, and a mix-up between the lengths of break would go unnoticed.

I keep the regular expression, because the exact format is worth pinning separately, and add a check on the value after it. The string is parsed with the pattern dd-MMM-yyyy in Locale.ENGLISH, so the machine's own locale cannot change how the month name is read. The parsed date must then lie between today.plusDays(6) and today.plusDays(8), both ends included. On 10 March 2025 that means 16, 17 or 18 March, so "17-Mar-2025" passes while "10-Apr-2025" and "01-Jan-1970" fail. The assertion carries till as its message, so a failure shows the offending date.

I considered demanding exactly seven days. The app probably adds seven days to the current date, but that is an inference, and an inclusive count would give six. The test could also run across midnight, in which case today is read one day later than the app read it. One day of slack on each side covers either of these and still separates a week from a month or a stale date. I also assume that the app takes its date from the same real clock as LocalDate.now(). That still has to be checked by running the test.

The second weak check is the label. The test ends by asserting that change_profile_status reads "Unhide", but it never looks at the text before the flow starts. If the page showed "Unhide" from the beginning, ignoring the HIDDEN extra, the final wait would end at once and the assertion would pass without any relabelling. Asserting up front that the label is not "Unhide" makes the final assertion prove a change. I compare against text.toString(), because a text view can hold a CharSequence that is not a String, and such an object would count as unequal whatever it says. I do not assert the exact starting wording, since the test needs only the difference.

The missing case is a member who picks a week and then leaves. The new test opens the page, remembers its label, starts the flow and chooses a week, but never clicks hide_profile_button. It first checks that the hide screen is not finishing, because choosing a length of break must not count as confirming it. It then finishes the screen, checks that the result code is RESULT_CANCELED, and delivers that result to the page. The label must equal the one remembered. If the page relabelled itself on any result, the present test would still pass, whereas the new one would see "Unhide" in place of the starting text and fail.

Waiting needs some care here. idleUntil suits a condition that is expected to become true, and the existing comment says that it never fails on timeout. For something that must not happen, it would only use up its whole timeout. I therefore drain the main looper with ShadowLooper.idleMainLooper(), once before checking that the hide screen is still open and once before reading the label. I leave the server data out of this case, because draining the main looper does not wait for a background request, so an assertion that nothing was written could pass merely by being early. The label and the result code can be read without that race.

Both tests need the same page and the same first steps, so I move those into two private functions in the test class. openHideDeletePage builds the activity with the same landing_panel and HIDDEN extras as now. chooseWeek clicks the button, checks which activity was started, opens it and selects the week. It returns the request intent together with the hide screen, because receiveResult needs that intent to pair the result with the request. The check on the started class name stays inside chooseWeek, so both tests make it. Copying the setup instead would leave two long intent constructions to keep in step.

For the confirmed path, the result delivered to the page is still RESULT_OK with the hide screen's own result intent, and the final label assertion stays as it is. The introductory comment speaks of only one other test besides the menu one, so it has to describe both hide-flow cases and the tighter date check. The new imports come from the Java standard library and from the JUnit and Robolectric libraries that the tests already use.

@@ -2,9 +2,10 @@
  * Drives real screens under Robolectric with a member already signed in by the SignedInMember
  * rule, which starts the stub server before each test and stops it after. One test opens the
  * hamburger menu over MainActivity, clicks the visible "Partner preferences" entry and checks the
- * extras of the intent it starts. The other opens the account-delete screen for a result from the
- * hide/delete page and chooses a week. It confirms the server data records a hide-till date, then
- * passes that screen's result back so the page relabels its button.
+ * extras of the intent it starts. The other two open the account-delete screen for a result from
+ * the hide/delete page and choose a week. One confirms the choice, checks the server data records a
+ * hide-till date about a week away, then passes that screen's result back so the page relabels its
+ * button. The other leaves without confirming and checks the page keeps its label.
  */
 package app.ui.navigation
 
@@ -22,6 +23,8 @@
 import com.zalvara.android.ui.main.MainActivity
 import com.zalvara.android.utils.constants.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** Screens opening each other through the app's navigation helpers. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +50,23 @@
      */
     @get:Rule
     val member = SignedInMember()
+
+    /** Opens the hide/delete page from settings for a member whose profile is visible. */
+    private fun openHideDeletePage(): Activity =
+        Robolectric.buildActivity(HideDeleteProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HideDeleteProfileActivity::class.java)
+            .putExtra("landing_panel", AppConstants.PANEL_ITEMS.SETTING.ordinal).putExtra("HIDDEN", false)).setup().get()
+
+    /** Starts the hide flow from [page] and picks a week without confirming; gives the page's request and the hide screen. */
+    private fun chooseWeek(page: Activity): Pair<Intent, Activity> {
+        page.findViewById<View>(R.id.change_profile_status).performClick()
+        // The page starts the flow for a result; the intent returned here is later handed back
+        // through receiveResult, which pairs the result with this request.
+        val flow = shadowOf(page).nextStartedActivityForResult
+        assertEquals(AccountDeleteActivity::class.java.name, flow.intent.component?.className)
+        val hide: Activity = Robolectric.buildActivity(AccountDeleteActivity::class.java, flow.intent).setup().get()
+        hide.findViewById<View>(R.id.hide_for_week).performClick()
+        return flow.intent to hide
+    }
 
     /** The menu's partner preferences land on home's My Matches panel with the preferences screen named. */
     @Test
@@ -69,27 +93,41 @@
     /** Hiding from the hide/delete page: a week's break hides the profile on the server and the page shows it hidden. */
     @Test
     fun takingABreakHidesTheProfile() {
-        val page = Robolectric.buildActivity(HideDeleteProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HideDeleteProfileActivity::class.java)
-            .putExtra("landing_panel", AppConstants.PANEL_ITEMS.SETTING.ordinal).putExtra("HIDDEN", false)).setup().get()
-        page.findViewById<View>(R.id.change_profile_status).performClick()
-        // The page starts the flow for a result; the intent taken here is later handed back
-        // through receiveResult, which pairs the result with this request.
-        val flow = shadowOf(page).nextStartedActivityForResult
-        assertEquals(AccountDeleteActivity::class.java.name, flow.intent.component?.className)
-        val hide: Activity = Robolectric.buildActivity(AccountDeleteActivity::class.java, flow.intent).setup().get()
-        hide.findViewById<View>(R.id.hide_for_week).performClick()
+        val page = openHideDeletePage()
+        assertNotEquals("Unhide", page.findViewById<TextView>(R.id.change_profile_status).text.toString())
+        val (request, hide) = chooseWeek(page)
         hide.findViewById<View>(R.id.hide_profile_button).performClick()
         idleUntil { hide.isFinishing }
         val till = member.server.data().`object`("settings")["hide_profile_till_date"].asString
         // The stored date must be two digits, a capitalised three-letter month and four digits,
         // joined by hyphens.
         assertTrue(till, till.matches(Regex("\\d{2}-[A-Z][a-z]{2}-\\d{4}")))
+        val hiddenTill = LocalDate.parse(till, DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH))
+        val today = LocalDate.now()
+        // A day either side allows for midnight passing meanwhile and for whether today counts.
+        assertTrue(till, hiddenTill in today.plusDays(6)..today.plusDays(8))
         // Delivers the hide screen's own result intent to the page with RESULT_OK, as if the flow
         // had returned normally; this is what triggers the relabel.
-        shadowOf(page).receiveResult(flow.intent, Activity.RESULT_OK, shadowOf(hide).resultIntent)
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(hide).resultIntent)
         idleUntil { page.findViewById<TextView>(R.id.change_profile_status)?.text == "Unhide" }
         // idleUntil never fails on timeout, so this assertion is what reports a label that never
         // changed.
         assertEquals("Unhide", page.findViewById<TextView>(R.id.change_profile_status).text)
     }
+
+    /** Leaving the hide screen with a week chosen but not confirmed: the page keeps the label it had. */
+    @Test
+    fun leavingWithoutConfirmingKeepsTheLabel() {
+        val page = openHideDeletePage()
+        val label = page.findViewById<TextView>(R.id.change_profile_status).text.toString()
+        val (request, hide) = chooseWeek(page)
+        ShadowLooper.idleMainLooper()
+        assertFalse("choosing a week closed the hide screen", hide.isFinishing)
+        hide.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hide).resultCode)
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(hide).resultIntent)
+        // Draining the main looper lets a wrong relabel posted there show up before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals(label, page.findViewById<TextView>(R.id.change_profile_status).text.toString())
+    }
 }
